The thumb's resting x position in the Switch is worked out twice, once when the view is measured and once as the animation target when the state changes. The two must agree or the thumb jumps at the end of a toggle, so the rule should live in one place.

Today onMeasure places the thumb with longestLabelBounds.width() + radius + (checked ? radius * 2.5f : radius) * .75f. setChecked builds its animation target from the same expression, split over two lines and reading this.checked. A comment in onMeasure even says the two are meant to be the same formula. That comment is the only thing keeping them in step. If someone later changes the cap spacing or the label offset in one copy, the thumb snaps from the animated end point to a different spot on the next measure.

I want a single private method that takes the on/off state and returns the resting centre. Both onMeasure and setChecked will call it. I pass the state in rather than reading the field. onMeasure and setChecked happen to use the same field today, but a parameter keeps the method honest about which state it places. I name the parameter on so it does not shadow the checked field. The cap centres in onDraw use trackStart plus the same .75f multiples. I leave the drawing code alone, because it depends on trackStart being assigned there and this task is only about the thumb.

The results must not change. For a height of 100 and a 60 px label, margin is 10 and radius is 40. The unchecked position is 60 + 40 + 40 * .75 = 130 before and after. The checked position is 60 + 40 + 100 * .75 = 175 before and after. The method still needs longestLabelBounds and radius from onMeasure. setChecked already returns early while viewWidth and viewHeight are both 0, so the method is never used before those fields are filled. A test should toggle a measured switch, let the animation finish, then measure again. The thumb should stay at the same x in both states.

The onMeasure comment that points to "the target in setChecked" becomes misleading once the formula moves. I shorten it to state only where the thumb rests. The helper carries a short doc comment describing the two resting points.

@@ -253,9 +253,8 @@
         margin = viewHeight / 10;
         radius = viewHeight / 2 - margin;
 
-        // Same formula as the target in setChecked, so the thumb rests on the right cap centre
-        // when checked and on the left one otherwise.
-        thumbPosition = longestLabelBounds.width() + radius + (checked ? radius * 2.5f : radius) * .75f;
+        // The thumb rests on the right cap centre when checked and on the left one otherwise.
+        thumbPosition = restingThumbPosition(checked);
 
         innerRadius = radius - radius / 7.5f;
         glowRadius = innerRadius * 1.1f;
@@ -307,8 +306,7 @@
             animator.cancel();
         }
 
-        float targetPosition = longestLabelBounds.width() + radius +
-                (this.checked ? radius * 2.5f : radius) * .75f;
+        float targetPosition = restingThumbPosition(this.checked);
 
         animator = ValueAnimator.ofFloat(thumbPosition, targetPosition);
         animator.setDuration(300);
@@ -325,6 +323,14 @@
     }
 
     /**
+     * x coordinate of the thumb centre at rest: the right cap centre when on, the left one
+     * otherwise. Relies on the label bounds and radius filled in by onMeasure.
+     */
+    private float restingThumbPosition(boolean on) {
+        return longestLabelBounds.width() + radius + (on ? radius * 2.5f : radius) * .75f;
+    }
+
+    /**
      * Each color setter stores the value and schedules a redraw with postInvalidate.
      */
     public void setColorBorder(int color) {
